On the mobile login screen, a number or country change stops a running account check, but not a running sign-in or OTP request. Their result still arrives, so the user can be sent to OTP verification, or logged in, for a number that is no longer entered. Calling either action again before the first has finished also sends a second request. Sign-in and OTP requests should belong to the number and country they were started with. Changing either should abandon them silently and clear the progress indicator, and repeated calls during a running request should do nothing.

The class has three network operations that depend on the entered number: the account check, the OTP request and the password login. Only the check keeps its `Job`, in `checkMobileJob`, which lets a new check or an input change cancel it. `sendOtp` and `signIn` call `viewModelScope.launch` and discard the returned job. Nothing can stop them afterwards, and nothing can tell whether one is still running.

The OTP case shows the consequence best. Suppose the number is "5550100" and `sendOtp` starts. While `requestMobileOtp` is suspended, the number becomes "5550199". The present coroutine resumes, sees `Success` and dispatches `StartOTPVerification`. The event carries no number, so whoever handles it probably reads the current one, "5550199", although the code went to "5550100". With the new behaviour the change of number cancels the job, the progress indicator is hidden and no event is sent.

There is a smaller variant of the same fault at the start of the request. Both coroutines read `mobile.value` and `countryCode.value` inside the launched block, on `Dispatchers.IO`. If the number changes between the call and that read, the request goes out for a number the user never submitted. I therefore read the values into locals before launching. The login also captures the password, so all three of its arguments come from the moment of the call.

Repeated calls are the second half of the problem. Two quick calls to `sendOtp` today launch two coroutines and request two codes. Both call `showProgress`, and whichever finishes first calls `hideProgress` while the other is still waiting. With the guard, the second call finds an active job and returns before any connectivity check, analytics call or request. The login fragment calls both actions directly, so the view model is the right place to enforce this.

I use one job for both actions instead of one each. They share the progress indicator, and signing in and requesting a sign-up code are alternative outcomes for one number, so there is no useful case for running them together. A single `submissionJob` also gives the input handlers one thing to cancel. I considered cancelling the old request when the action is called again, as `checkMobile` does, but a cancelled OTP request may already have reached the server. Ignoring the second call is the only one of the two that avoids a second code.

Cancellation makes progress handling harder. At present each coroutine hides progress after the response, and the exception handler hides it again when something throws. A `CoroutineExceptionHandler` is not invoked for an ordinary cancellation, so simply storing the job and cancelling it would leave the indicator on screen. I put `hideProgress` in a `finally` block around the request, which covers a returned result, a thrown exception and a cancellation. The separate `hideProgress` calls in the two handlers then have no purpose and can go.

That `finally` block introduces an ordering question. After a number change the old job is cancelled but may not have completed, and the user could submit the new number straight away. If the old `finally` ran after the new `showProgress`, it would hide the new request's indicator. The new coroutine therefore joins its predecessor before it shows progress. For a job that has already completed, `join` returns at once, so the usual case costs nothing.

Cancellation in coroutines is cooperative, and I should not assume that the repository always lets it through. A repository that wraps exceptions may turn a `CancellationException` into a `Failure`, and a blocking implementation may return a normal `Success` after the job was cancelled. In both cases the code after the call would continue and show an error or a success that belongs to the old number. Calling `ensureActive` after the response and before any branch handles both. The account check has the same exposure, because it writes `_mobileCheckStatus` directly after its call, so it gets the same guard.

The check needs one more adjustment. It currently sets `_isCheckingMobile` to true inside the coroutine, while `onMobileInputChanged` and `setCountryCode` set it to false from outside. If a check is cancelled just as it starts, its first line can still run after the reset and leave the flag true with no check in progress. Raising the flag before the launch makes that order impossible when these functions are called from the same thread. The comment on the field has to describe the new timing.

The two input handlers differ in one respect. `onMobileInputChanged` already ignores an unchanged value, so cancelling inside its condition is correct. `setCountryCode` has no such test and resets the check even when the same country is set again. I leave that reset alone, but a login should not be lost because a view sets its existing country once more. I compare the `countryCode` field of the old and new values, and cancel the sign-in or OTP request only when they differ. Comparing the field avoids relying on how `CountryCode` implements equality.

Some limits remain. Cancelling does not undo work on the server: a code may still be delivered to the old number, and a login may already have been accepted. There is also a short interval after `ensureActive` in which the input can change while the result is being handled on the IO dispatcher. Moving the handling to the main thread would close it, but `handleLoginResponse` may do storage work that does not belong there, so I keep its dispatcher. Editing the password does not cancel a login, because the result still belongs to the number on screen.

For callers, the public functions keep their names and signatures, and the new members are private. `CompletePhoneViewModel` extends this class and passes the same constructor arguments, so it still compiles and gets the same protection if it uses these actions. Requests that are neither repeated nor interrupted keep their order: progress is shown, the request is made, progress is hidden, and then the result is handled. The analytics call for sending an OTP stays before the launch and simply does not happen for an ignored call.

Tests should use a fake repository whose calls wait on a `CompletableDeferred`. One starts an OTP request for "5550100", changes the number to "5550199", completes the deferred with a success and expects no `StartOTPVerification` and a hidden indicator. Another does the same for a login and expects no `LoginSuccess`. Each should also be run with a fake that catches the cancellation and returns a `Failure`, expecting no `ShowError`.

Further cases should call `sendOtp` twice and expect one repository call, and set the same country during a login and expect the login to finish. A test should also submit a new number immediately after a cancellation and expect the indicator to stay visible until the second request ends. These coroutines run on `Dispatchers.IO`, so the tests have to wait for real completion and cannot rely on virtual time. The arguments received by the fake should be asserted as well, since they must equal the values present when the action was called.

@@ -4,8 +4,10 @@
  * new one (OTP sign-up). Input and status live in private MutableStateFlows exposed read-only, and
  * the Boolean flows built in init derive from them which controls the UI should show or enable.
  * One-off outcomes such as errors, missing connectivity, login success or OTP start go out through
- * a channel read as a flow. Changing the number or country cancels the running check and sets the
- * status back to Unknown, so checkMobile must run again before sign-in or OTP paths open.
+ * a channel read as a flow. A check, a sign-in and an OTP request each belong to the number and
+ * country they were started with: changing either one cancels whatever is running and sets the
+ * status back to Unknown, so checkMobile must run again before sign-in or OTP paths open. Only one
+ * sign-in or OTP request runs at a time.
  */
 package com.dallenia.loginsignupv2.viewmodels
 
@@ -31,10 +33,12 @@
 import com.dallenia.userverification.dtos.CountryCode
 import com.dallenia.utils.network.Response
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -71,8 +75,8 @@
      */
     private val _mobileCheckStatus: MutableStateFlow<MobileCheckStatus>
     /**
-     * True only while the check coroutine runs; cleared at normal completion, in the exception
-     * handler and when the input or country changes.
+     * True from just before a check is launched until it ends; cleared at normal completion, in
+     * the exception handler and when the input or country changes.
      */
     private val _isCheckingMobile: MutableStateFlow<Boolean>
     val shouldSignIn: Flow<Boolean>
@@ -84,6 +88,12 @@
      * before it writes a status.
      */
     var checkMobileJob: Job? = null
+    /**
+     * Holds the latest sign-in or OTP request. Both share one job because they share the progress
+     * indicator and are alternative outcomes for the same number; a change of number or country
+     * cancels it before its result is delivered.
+     */
+    private var submissionJob: Job? = null
     val isExistingMobile: Flow<Boolean>
     val allowPasswordReset: Flow<Boolean>
     val allowPasswordInput: Flow<Boolean>
@@ -139,13 +149,20 @@
         // Cancelling first keeps at most one check in flight, so an older, slower reply cannot
         // overwrite the status.
         checkMobileJob?.cancel(CancellationException())
+        val checkedMobile = mobile.value
+        val checkedCountry = countryCode.value
+        // Raised before the launch, so a check that is cancelled while starting cannot raise the
+        // flag again after it was cleared.
+        _isCheckingMobile.value = true
         checkMobileJob = viewModelScope.launch(Dispatchers.IO + handlerK) {
-            _isCheckingMobile.value = true
-            when (val response = userVerificationRepository.checkMobile(
-                mobile.value,
-                countryCode.value.countryCode,
+            val response = userVerificationRepository.checkMobile(
+                checkedMobile,
+                checkedCountry.countryCode,
                 "sign-up"
-            )) {
+            )
+            // A cancelled call may still return a result, which belongs to an outdated number.
+            ensureActive()
+            when (response) {
                 is Success -> {
                     // A count of 2 gives Existing; a count of 0, or a missing response or count
                     // (treated as 0), gives New.
@@ -241,11 +258,12 @@
     }
 
     /**
-     * An unchanged value is ignored, so re-sending the same text does not cancel a running check
-     * or discard a known status.
+     * An unchanged value is ignored, so re-sending the same text does not cancel a running check,
+     * sign-in or OTP request, or discard a known status.
      */
     fun onMobileInputChanged(value: String) {
         if (value != mobile.value) {
+            cancelSubmission()
             checkMobileJob?.cancel(CancellationException())
             _isCheckingMobile.value = false
             _mobile.value = value
@@ -263,10 +281,13 @@
     }
 
     /**
-     * Checks run in order: connectivity, then the OTP deactivation policy; analytics is tracked
-     * only once both pass.
+     * Ignored while a sign-in or OTP request is running. Otherwise checks run in order:
+     * connectivity, then the OTP deactivation policy; analytics is tracked only once both pass.
      */
     fun sendOtp() {
+        if (isSubmitting()) {
+            return
+        }
         if (NetworkUtils.isConnected(context).not()) {
             dispatchUIEvent(MobileLoginEvent.NoInternetError)
             return
@@ -281,19 +302,17 @@
             if (throwable !is kotlinx.coroutines.CancellationException) {
                 Logger.error(TAG, "Exception while checking Mobile", throwable)
             }
-            // Hides progress here because the hideProgress call inside the coroutine is skipped
-            // when the request throws.
-            hideProgress()
         }
         LoginSignupAnalytics.trackSendMobileOTPClicked()
-        viewModelScope.launch(Dispatchers.IO + handlerK) {
-            showProgress()
-            val response = userVerificationRepository.requestMobileOtp(
-                mobile.value, countryCode.value.countryCode,
-                0, "sign-up"
-            )
-            // Progress is hidden before branching, so every returned result type clears it.
-            hideProgress()
+        val submittedMobile = mobile.value
+        val submittedCountry = countryCode.value
+        launchSubmission(handlerK) {
+            val response = requestWithProgress {
+                userVerificationRepository.requestMobileOtp(
+                    submittedMobile, submittedCountry.countryCode,
+                    0, "sign-up"
+                )
+            }
             if (response is Success) {
                 dispatchUIEvent(MobileLoginEvent.StartOTPVerification)
             } else if (response is Failure) {
@@ -311,9 +330,13 @@
 
     /**
      * The account lookup depends on the country, so the status resets; the mobile error is left as
-     * it was.
+     * it was. A running sign-in or OTP request is cancelled only when the country really differs,
+     * because setting the same country again leaves that request valid.
      */
     fun setCountryCode(countryCode: CountryCode) {
+        if (countryCode.countryCode != _countryCode.value.countryCode) {
+            cancelSubmission()
+        }
         checkMobileJob?.cancel(CancellationException())
         _isCheckingMobile.value = false
         _countryCode.value = countryCode
@@ -321,10 +344,13 @@
     }
 
     /**
-     * Order: connectivity, then password validation; a failed validation shows its message and
-     * makes no request.
+     * Ignored while a sign-in or OTP request is running. Otherwise the order is connectivity, then
+     * password validation; a failed validation shows its message and makes no request.
      */
     fun signIn() {
+        if (isSubmitting()) {
+            return
+        }
         if (NetworkUtils.isConnected(context).not()) {
             dispatchUIEvent(MobileLoginEvent.NoInternetError)
             return
@@ -341,17 +367,72 @@
             Logger.error(TAG, "Login API Error", throwable)
             Firebase.crashlytics.recordException(throwable)
             LoginSignupAnalytics.trackErrorLoginFailed("phone", throwable.message)
-            hideProgress()
-        }
-        viewModelScope.launch(Dispatchers.IO + handlerK) {
-            showProgress()
+        }
+        val submittedMobile = mobile.value
+        val submittedCountry = countryCode.value
+        val submittedPassword = password.value
+        launchSubmission(handlerK) {
             // Login uses the country's isdCode, whereas the check and OTP calls pass its
             // countryCode field.
-            val response =
-                repository.loginWithMobile(countryCode.value.isdCode, mobile.value, password.value)
+            val response = requestWithProgress {
+                repository.loginWithMobile(
+                    submittedCountry.isdCode,
+                    submittedMobile,
+                    submittedPassword
+                )
+            }
+            handleLoginResponse(response)
+        }
+    }
+
+    /**
+     * False as soon as the request is cancelled, even if its coroutine has not finished yet, so a
+     * corrected number can be submitted straight away.
+     */
+    private fun isSubmitting(): Boolean {
+        return submissionJob?.isActive == true
+    }
+
+    /**
+     * Abandons a running sign-in or OTP request without an event; requestWithProgress hides the
+     * progress indicator as the coroutine ends.
+     */
+    private fun cancelSubmission() {
+        submissionJob?.cancel(CancellationException())
+    }
+
+    /**
+     * Runs a sign-in or OTP request as the current submission. Callers check isSubmitting first,
+     * so the previous job is either complete or already cancelled.
+     */
+    private fun launchSubmission(
+        handlerK: CoroutineExceptionHandler,
+        block: suspend () -> Unit
+    ) {
+        val previousJob = submissionJob
+        submissionJob = viewModelScope.launch(Dispatchers.IO + handlerK) {
+            // A cancelled predecessor may still have to hide its progress; waiting for it keeps it
+            // from hiding the progress of this request.
+            previousJob?.join()
+            block()
+        }
+    }
+
+    /**
+     * Shows progress for the duration of the request and returns its response only if the
+     * submission has not been cancelled in the meantime.
+     */
+    private suspend fun <T> requestWithProgress(request: suspend () -> T): T {
+        showProgress()
+        val response = try {
+            request()
+        } finally {
+            // Also reached on cancellation, which never gets to a CoroutineExceptionHandler.
             hideProgress()
-            handleLoginResponse(response)
-        }
+        }
+        // A cancelled call may still return a result, which belongs to an outdated number.
+        coroutineContext.ensureActive()
+        return response
     }
 
     /**
